Binding AlcoholInstructionsView a second time leaves the observers of the first binding active. An earlier view model can then still overwrite what the reminder displays, and it can still react to scan dialog events. After bindViewModel is called again, only the most recently bound view model, lifecycle owner and callback host should drive the view. A view that is bound once should behave as it does today.

bindViewModel registers one observer on viewModel.viewState and one on viewModel.scanDialogEvent, both tied to the lifeCycleOwner it receives. Nothing keeps a reference to those observers, so a later call cannot remove them. They remain until their lifecycle owner is destroyed, and the class comment even records that a second call adds a second set. The fragment that uses this view calls bindViewModel with its viewLifecycleOwner, which suits a single binding, but the method itself does not guard against being called again while the first owner is alive.

Take two view models, A and B, bound one after the other with the same live owner. B pushes a state whose instructionsContent is "Check ID", and then A pushes one with "Old text". Under the present code both observers call setViewState, so descriptionView ends up showing "Old text". Once the second call detaches A's observers first, A's push reaches nobody and the view keeps "Check ID". Rebinding the same view model is also wrong today. Each state is rendered twice, and a scan event goes to the older observer first. That observer takes it through getContentIfNotHandled, so the dialog is probably shown through the callback host of the first call.

I want each binding to record how to undo itself. A small private extension on LiveData can call observe and store an action that removes exactly that observer, and bindViewModel can run and clear the stored actions before it observes anything. Because the extension is generic, it serves both streams without spelling out the type of the scan event. Calling removeObservers with the owner would be shorter, but it needs the previous owner and would also remove observers that other code has registered under it. Ignoring a second call would avoid duplicates, but it would leave the view attached to the stale view model.

The order matters: the old observers have to go before the new ones are added, otherwise the new ones would be removed as well. If the earlier owner is already destroyed, LiveData has dropped its observers itself, and removeObserver does nothing for an observer it does not know. Rebinding the same view model delivers its current state to the new observer once that owner is active, which only renders the same content again. A first call finds no stored actions, so it observes just as before. The stored actions do keep the last view model's LiveData reachable from the view, which is acceptable because the view probably lives no longer than its fragment's layout. The class comment has to describe the new behaviour.

A test should bind two view models in turn under one started owner, push a state from the first, and check that the texts still come from the second. Another should bind the same view model twice with different callback hosts, fire one scan event, and check that only the later host is used. A single binding should still render every state it receives.

@@ -1,8 +1,8 @@
 /*
  * Custom view for the alcohol dropoff reminder. It inflates its own layout, renders each
  * AlcoholInstructionsViewState pushed by the view model and forwards title taps back to it.
- * bindViewModel must be called after construction to wire it up; calling it again adds a second
- * set of observers.
+ * bindViewModel must be called after construction to wire it up; calling it again drops the
+ * observers of the earlier call, so only the latest view model drives the view.
  */
 package com.brarilio.driverapp.ui.onDash.droppingoff.views.alcoholInstructions
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.ui.onDash.dropOff.checkId.AlcoholScanInstructionsBottomSheet
@@ -27,6 +28,9 @@
 
     private val titleView: TextView
     private val descriptionView: TextView
+
+    // One action per observer added by the latest bindViewModel call, each removing its observer.
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
@@ -59,18 +63,35 @@
         descriptionView.text = viewState.instructionsContent
     }
 
+    private fun unbindViewModel() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+    }
+
+    // Observes like LiveData.observe and remembers how to undo it, so that the next bindViewModel
+    // call can drop the observer whatever view model or lifecycle owner it belongs to.
+    private fun <T> LiveData<T>.observeUntilRebound(
+        lifeCycleOwner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        observe(lifeCycleOwner, observer)
+        unbindActions.add { removeObserver(observer) }
+    }
+
     fun bindViewModel(
         viewCallbackHost: DropoffCallbackHost,
         lifeCycleOwner: LifecycleOwner,
         viewModel: AlcoholInstructionsViewModel
     ) {
-        viewModel.viewState.observe(
+        unbindViewModel()
+
+        viewModel.viewState.observeUntilRebound(
             lifeCycleOwner,
             Observer {
                 setViewState(it)
             }
         )
-        viewModel.scanDialogEvent.observe(
+        viewModel.scanDialogEvent.observeUntilRebound(
             lifeCycleOwner,
             Observer { alcoholScanDialogUiModelEvent ->
                 alcoholScanDialogUiModelEvent.getContentIfNotHandled()?.let { alcoholScanDialogUiModel ->
